A follow-up coach message about a course item can't keep both its chat session and its course context: the message that carries courseId and itemId always sends a null session. Let callers continue an existing session with that context, so the coach keeps the conversation. Messages without a session must be sent as today.

The response input has room for both a session and a course context, but the two ways of filling it are exclusive. As the header comment says, one overload continues a session with no course context, and the other attaches a course and item but starts with a null session. The cause is in the second one: it has no session parameter and sets `chatSessionId` to `Optional.Present(null)`. A learner who asks a second question about the same item therefore loses either the conversation or the item.

I want one function that takes the course arguments plus a nullable `chatSessionId`, with the existing course overload delegating to it and passing null. That keeps the construction of the context and the input in one place. I prefer a separate name, `respondToCourseMessage`, to a third `respondToUserMessage` overload. The overload that continues a session probably has six string parameters already, and Kotlin nullability does not distinguish JVM signatures, so another six-string overload would risk a clash. A distinct name also tells the reader which fields are sent.

Take courseId "c1", itemId "i1" and an existing session "s1". Today the course overload has nowhere to put "s1", so the input holds a null session with "c1" and "i1". With the new function the input holds "s1", "c1" and "i1" together. Calling the existing overload with "c1" and "i1" still gives `Optional.Present(null)` for the session, because passing null through `Optional.Present(chatSessionId)` yields the same explicit null rather than an omitted field.

The constructor stays as it is, so the dependency injection modules that pass only `graphQLClient` keep compiling. The new function lives on the implementation class, so code that holds only the `CoachGraphQLApiClient` type cannot call it until that interface declares it too. The header comment and the comment about the null session both need to reflect the new case. A test with a fake `GraphQLClient` should pin the input for a session of "s1" and for the existing overload, checking that the latter sends an explicit null.

@@ -3,7 +3,8 @@
  * GraphQLClient. Three mutations go through mutation and return a single GraphQLResult, while user
  * settings are read through watch as a Flow. The two respondToUserMessage overloads build the same
  * input type differently. One continues a given chat session with no course context, and the other
- * starts with a null session and attaches a course and item context.
+ * starts with a null session and attaches a course and item context. respondToCourseMessage can send
+ * both a given chat session and a course and item context.
  */
 package org.dalsabex.coursera_shared_kmp.graphql.impl
 
@@ -57,16 +58,30 @@
         mode: String,
         courseId: String,
         itemId: String,
+    ): GraphQLResult =
+        respondToCourseMessage(message, action, mode, courseId, itemId, chatSessionId = null)
+
+    /**
+     * Sends a message with a course and item context. A non-null chatSessionId continues that chat
+     * session; null starts without one.
+     */
+    suspend fun respondToCourseMessage(
+        message: String,
+        action: String,
+        mode: String,
+        courseId: String,
+        itemId: String,
+        chatSessionId: String?,
     ): GraphQLResult {
         // Create the input for coursera context
         val courseraContext = AiCoach_CourseraContextInput(
             courseId = Optional.Present(courseId),
             itemId = Optional.Present(itemId)
         )
-        // Here the session is an explicit null and the context is present. For example, courseId
-        // "c1" and itemId "i1" are both sent as values.
+        // Here a null session id is sent as an explicit null and the context is always present. For
+        // example, courseId "c1" and itemId "i1" are both sent as values.
         val input = AiCoach_RespondToUserMessageInput(
-            chatSessionId = Optional.Present(null),
+            chatSessionId = Optional.Present(chatSessionId),
             config = AiCoach_ConfigurationInput(coachActionId = action, coachModeId = mode),
             courseraContext = Optional.Present(courseraContext),
             message = message,
